The encyclopedia search can only be started by tapping a suggestion. Someone who types a whole term and presses the key on the keyboard gets nothing, and when no suggestion appears there is no way to search at all. Emptying the field also means deleting the text letter by letter.

Let the keyboard offer a Search key that looks up the typed text, ignoring spaces at either end and doing nothing for a blank field. Add a clear button while the field holds text. Starting a search, by key or by suggestion, should close the keyboard and keep suggestions hidden until the text changes again.

The search field passes every change of its text to o_pedia.onTextChange, and that is all it does on its own. The only call to o_pedia.search sits in the clickable of a suggestion row. The TextField sets neither keyboard options nor keyboard actions, so the key at the corner of the keyboard starts nothing. A user who knows the term still has to wait for a suggestion and tap it, and if the suggestions are empty the typed text leads nowhere.

The natural fix is to give the field ImeAction.Search and handle onSearch. The handler needs to do what a tapped suggestion does: put the query in the field, empty curr_suggestions and call o_pedia.search. Copying those three lines into a second lambda would invite the two routes to drift apart, so I prefer one local function, start_search, called from both places. It stays inside the composable because it writes to state that lives only in this screen.

Take the typed text "asthma " with a trailing space, which keyboards often leave after completing a word. Today that value goes to o_pedia.onTextChange, and pressing the key runs no search. With the handler in place, the key trims the text, the field shows "asthma", the suggestion list is emptied and o_pedia.search receives "asthma". For a field holding only spaces, isNotBlank is false, so the key does nothing and the keyboard stays open for more typing.

Picking a suggestion keeps its present effect on the search. If the row reads "Asthma", the field becomes "Asthma", the list is emptied and o_pedia.search gets "Asthma", exactly as now. I do not trim there, because a suggestion comes from o_pedia and should go back just as it was offered. What is new on that route is that the keyboard closes and that suggestions stay hidden afterwards.

Closing the keyboard has to be done explicitly. Once onSearch is handled, the field keeps its focus unless something takes it away, and an open keyboard would hide much of the list the search is meant to fill. LocalFocusManager gives a clearFocus call that does this without reaching for the platform's input service. Doing it inside start_search makes both routes behave alike, which is easier to explain than a keyboard that closes after one and stays after the other.

Suggestions need more care than emptying the list once. The screen shows them whenever the field is non-blank, and curr_suggestions is collected as state, so a lookup begun by the last keystroke could probably still deliver its result after the search has started. The rows would then reappear above the trail and push the result down. The Search key makes that more likely, since people press it right after the last letter. I therefore keep a small flag, search_started, which is set when a search begins and reset by the next change of text, and the rows are drawn only while it is false.

I considered cancelling the pending lookup in o_pedia instead, but that reaches into another part of the program for what is really a question of what this screen draws. Calling o_pedia.onTextChange with an empty string at the start of a search is another candidate, yet it would tell o_pedia that the field is empty while it still holds the query. The flag is local, and it starts false whenever the screen is composed anew, just as the text starts empty.

The clear button belongs in the trailing slot of the field and is drawn only when the text is not empty. It should act like deleting the text by hand: the text becomes "", o_pedia.onTextChange receives "", and the rows disappear because the field is blank. To guarantee that, typing and clearing both go through one local function, change_text, which also resets the flag. I test for isNotEmpty rather than isNotBlank there, so that a field holding only spaces can be cleared too. Clearing does not touch focus, so a keyboard that is open stays open for the next term.

One thing still has to be checked: o_pedia.search has so far been given only strings that o_pedia itself suggested. It takes plain text, so free input is probably fine, but what it does with a term that matches nothing deserves a look on a device. Nothing in this screen should second-guess it by requiring the text to match a suggestion, since that would bring back the very limit being lifted.

A Compose test can pin most of this down. Typing "asthma " and performing the input method action should leave "asthma" in the field and start one search. The same action on a blank field should start none. Setting curr_suggestions after a search should draw no rows until another character is typed, and tapping the clear button should empty the field and remove the button itself.

@@ -1,7 +1,8 @@
 /*
  * Two encyclopedia destinations. The screen reads o_pedia's state, loading flag and suggestions as
  * Compose state and redraws whenever they change. Typing sends the text to o_pedia.onTextChange,
- * and picking a suggestion clears the list and runs o_pedia.search. Trail entries and list items
+ * and so does emptying the field with its clear button. Picking a suggestion or pressing the
+ * keyboard's Search key clears the list and runs o_pedia.search. Trail entries and list items
  * each run an action stored with them. Pedia_popup shows one reference string inside
  * PopupTemplateScrollable, with its size argument set to 350.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.annotation.Destination
@@ -68,32 +75,60 @@
     // The search text lives only in this screen. It is passed to o_pedia but never read back from
     // it, so the field starts empty whenever the screen is composed anew.
     var search_text by remember { mutableStateOf("") }
+    // True from the start of a search until the text next changes. Suggestions for the earlier
+    // text may still arrive in that time, and they must not push the result down.
+    var search_started by remember { mutableStateOf(false) }
+    val focus_manager = LocalFocusManager.current
+
+    // Every change the user makes to the text, typed or cleared, comes through here.
+    fun change_text(text: String) {
+        search_text = text
+        search_started = false
+        o_pedia.onTextChange(text)
+    }
+
+    // Runs a search for a picked suggestion or for the typed text. Setting the text from code does
+    // not fire onValueChange, so o_pedia.onTextChange is not called for the query. Only search
+    // runs, after the list has been emptied and the keyboard closed.
+    fun start_search(query: String) {
+        search_text = query
+        search_started = true
+        o_pedia.curr_suggestions.value = emptyList()
+        focus_manager.clearFocus()
+        o_pedia.search(query)
+    }
+
     Column(Modifier.fillMaxSize().background(th.color_back)) {
         // The back action of the top bar navigates up, out of this screen.
         TopBar("الموسوعة الطبية") { navigator.navigateUp() }
         TextField(
             search_text,
-            onValueChange = { search_text = it; o_pedia.onTextChange(it) },
+            onValueChange = { change_text(it) },
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             textStyle = typos.typo_body1_14semibold,
             placeholder = { Text("Search", style = typos.typo_body1_14regular) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (search_text.isNotEmpty()) IconButton(onClick = { change_text("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // A blank field has nothing to look up, so the key does nothing there. Keyboards often
+            // leave a space after a completed word, so the typed text is trimmed.
+            keyboardActions = KeyboardActions(onSearch = {
+                if (search_text.isNotBlank()) start_search(search_text.trim())
+            }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = th.color_onBack)
         )
-        // Suggestions are shown only while the field holds non-blank text, so clearing the field
-        // hides them even if o_pedia still holds some.
-        if (search_text.isNotBlank()) suggestions.value.forEach { suggestion ->
+        // Suggestions are shown only while the field holds non-blank text that has not been
+        // searched for yet, so clearing the field or starting a search hides them even if o_pedia
+        // still holds some.
+        if (search_text.isNotBlank() && !search_started) suggestions.value.forEach { suggestion ->
             Text(suggestion, style = typos.typo_body1_14regular, color = th.color_graydark, modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Setting the text from code does not fire onValueChange, so
-                    // o_pedia.onTextChange is not called for the chosen suggestion. Only search
-                    // runs, after the list has been emptied.
-                    search_text = suggestion
-                    o_pedia.curr_suggestions.value = emptyList()
-                    o_pedia.search(suggestion)
-                }
+                .clickable { start_search(suggestion) }
                 .padding(horizontal = 16.dp, vertical = 8.dp))
         }
         // Each entry of the trail opens its level again.
